Screens can only ask for one animation by name. Someone who wants a view to slide in while fading has no way to say so: a value such as "##LEFT_IN##,##ALPHA_IN##" is treated as an unknown name and gives only the plain fade-in.

Accept several names separated by commas and play them together as one animation. All of them should start at the same moment, waiting as long as the longest wait among them. Unknown names in a list are skipped, with the fade-in used only when none is known. The bounce delay should also apply to lists containing bounce. Single names must behave exactly as today.

createAnimation treats its string as exactly one name. It rewrites aliases, asks getSpecialAnimation for the 3D rotations, and then looks the whole string up in mapAnimations. Anything that misses becomes alpha_in. A list of names is therefore not rejected but silently read as one long unknown key, and the author sees a fade that has little to do with what was written.

Take "##LEFT_IN##,##ALPHA_IN##" with a duration of 300. Today replaceMacroAliases compares the full string with the alias names and leaves it alone, getSpecialAnimation returns null, the table has no such key, and the result is alpha_in over 300 ms. With the new lines the string splits into two names, the first is rewritten to "##LEFT##", both animations load, each gets 300 ms, and the caller receives an AnimationSet that runs the slide and the fade together.

The platform already has the right container in AnimationSet, so the real work is to separate finding one animation from building the result. I move the per-name lookup into findAnimation, which returns null for an unknown name, and leave createAnimation to split, collect, apply the duration and combine. The alternative of adding table entries such as a slide with fade would need a new resource for every pair, and the number of pairs grows quickly.

The comma is a safe separator because the keys are names wrapped in double hashes and none of them holds a comma. Any string with a comma in it can only reach the fallback at present, so giving it a meaning takes nothing away from a name that works. I record that rule beside the table, since a future key with a comma in it could never be found.

Single names need strict care. The callers I know of hand over plain literals like "##ALPHA_OUT##" with 1000, or configured names for an entry and an exit with their own durations. splitAnimationNames returns a string without a comma untouched, not even trimmed, so a name with a stray space still misses the table as it does now. When only one animation comes out, createAnimation returns that instance itself, not a set wrapped around it.

Inside a list I do trim, because people naturally write a space after a comma, and I drop empty pieces. So "##LEFT##, " ends up as just the left animation. A string holding nothing but commas yields no names at all, and the collected list is empty, which leads to the same alpha_in fallback that such a string gets today.

Unknown names inside a list deserve a different answer from a lone unknown name. If each of them became alpha_in, "##ALPHA_OUT##,##TYPO##" would multiply a fade-out by a fade-in, and the view would start invisible, flicker up to partial opacity and vanish again. Skipping the unknown piece leaves a clean fade-out. Only when nothing in the list is known does the fallback apply, and then once, which keeps the promise that the method never returns null.

The duration rule stays as it is: a negative value selects 600 ms and zero is kept. I apply it to each part before combining instead of calling setDuration on the set. Each part is then timed just as it would be when requested alone, and the set takes its length from its children. The list adapter passes -1 for added items, so a list of names there gives every part 600 ms.

Start offsets are the awkward point. ROTATE3D_IN sets its start offset to the duration, so that it begins when the matching exit ends. If "##ROTATE3D_IN##,##ALPHA_IN##" with 300 kept separate offsets, the fade would run from 0 to 300 ms while the view is still turned edge-on at 270 degrees, and nobody would see it. So combineAnimations takes the largest offset among the parts, moves it to the set and clears it on each part. Both then wait 300 ms and run for 300 ms.

Putting the offset on the set, not on the children, also matters to setStartOffsetIfNeeded. AnimationSet adds its own offset to those of its children, so leaving waits on the parts would make a later bounce delay pile up on top of them. With the wait held in one place, a later setStartOffset replaces it, just as it does on a single animation. Starting the maximum at zero also means that a negative duration, which ROTATE3D_IN passes straight on as an offset, does not leak into a combination.

setStartOffsetIfNeeded compares its whole type string with "##BOUNCE##", so a list containing bounce would lose its delay unless that method reads lists as well. I split there with the same helper and keep the case-insensitive comparison. The type "##BOUNCE##,##ALPHA_IN##" with 300 leaves the offset alone today and sets it to 300 afterwards, delaying the whole combination. A null type still fails with NullPointerException, now while splitting.

Two properties of the parts would otherwise get lost or blurred in a set. I construct it with a false argument so that every part keeps its own interpolator instead of sharing one. Fill-after is decided by the outer animation once it ends, so if any part asks to hold its last frame I set it on the set. AnimationSet pushes that value down to all children, which means that one holding part makes all of them hold. For entry animations that normally end in the resting position this should be harmless, and for exits it avoids a flash back to the start.

Both createAnimation and getSpecialAnimation call loadAnimationsMap() and discard the result, although the table already sits in mapAnimations from class loading. That is mere waste for one name, but with lists it would happen for every name, so I drop those two calls along the way. Lookups read the static table before and after. Repeated or contradictory names are not policed: writing a slide twice moves the view twice as far, which is what the list says.

Tests should pin down that a single known name gives the loaded animation with its duration and no set around it, and that a lone unknown name still gives the fade-in. They should check that two known names give a set with two children, that an unknown name beside a known one disappears, and that a list of only unknown names falls back once. A list with ROTATE3D_IN at 300 should report a set offset of 300 and child offsets of 0, and a bounce list passed to setStartOffsetIfNeeded should take the delay.

@@ -1,11 +1,12 @@
 /*
  * Turns a symbolic animation name such as "##BOUNCE##" into a ready Android Animation with a
- * duration applied. createAnimation first rewrites two alias names, then asks getSpecialAnimation
- * for the two 3D-rotation names built in code, and only when that yields null looks the name up in
- * the static name table, loading the id with AnimationUtils and falling back to the alpha-in
- * animation for names not in the table. The table is built once when the class loads and is only
- * read afterwards. setStartOffsetIfNeeded is a separate step that callers apply to an animation
- * they already hold.
+ * duration applied. Several names separated by commas, such as "##LEFT_IN##,##ALPHA_IN##", give one
+ * animation that plays them together. For each name findAnimation first rewrites two alias names,
+ * then asks getSpecialAnimation for the two 3D-rotation names built in code, and only when that
+ * yields null looks the name up in the static name table, loading the id with AnimationUtils.
+ * createAnimation falls back to the alpha-in animation when no name is known. The table is built
+ * once when the class loads and is only read afterwards. setStartOffsetIfNeeded is a separate step
+ * that callers apply to an animation they already hold.
  */
 package com.pelvera.android.transitions;
 
@@ -13,16 +14,23 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import com.pelvera.android.animationlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TransitionManager {
+    /** Stands between the names of animations that play together. */
+    private static final String NAME_SEPARATOR = ",";
+
     /**
      * Built once during class initialisation. Keys are exact, case-sensitive names wrapped in
-     * double hashes, and several keys share one animation, e.g. FADE_IN and ALPHA_IN.
+     * double hashes, and several keys share one animation, e.g. FADE_IN and ALPHA_IN. A key must
+     * not contain NAME_SEPARATOR, or it could never be found.
      */
     private static final HashMap<String, Integer> mapAnimations = loadAnimationsMap ();
 
@@ -62,13 +70,52 @@
     }
 
     /**
-     * Never returns null, because unknown names give the alpha-in animation. A null name throws
-     * NullPointerException inside replaceMacroAliases.
+     * Takes one name, or several separated by commas that play together. Unknown names in a list
+     * are skipped. Never returns null, because the alpha-in animation is used when no name is
+     * known. A null name throws NullPointerException inside splitAnimationNames.
      */
     public static Animation createAnimation (Context context, String animation, int duration) {
         Context appContext = context.getApplicationContext();
-        loadAnimationsMap();
-
+        List<Animation> parts = new ArrayList<Animation> ();
+
+        for (String name : splitAnimationNames (animation)) {
+            Animation part = findAnimation (appContext, name, duration);
+            if (part != null) parts.add(part);
+        }
+
+        if (parts.isEmpty()) parts.add(AnimationUtils.loadAnimation(appContext, R.anim.alpha_in));
+
+        // A negative duration selects 600 ms. Zero is kept as is.
+        for (Animation part : parts) {
+            part.setDuration(duration >= 0 ? duration : 600);
+        }
+
+        return parts.size() == 1 ? parts.get(0) : combineAnimations (parts);
+    }
+
+    /**
+     * A string without a separator is returned as the only name, exactly as given. In a list the
+     * blanks around each name are dropped and empty names are left out, so the result can be empty.
+     */
+    private static List<String> splitAnimationNames (String animation) {
+        List<String> names = new ArrayList<String> ();
+        if (!animation.contains(NAME_SEPARATOR)) {
+            names.add(animation);
+            return names;
+        }
+
+        for (String part : animation.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the animation for a single name, without its final duration. Returns null when the name
+     * is unknown, so that createAnimation can decide between skipping it and falling back.
+     */
+    private static Animation findAnimation (Context appContext, String animation, int duration) {
         animation = replaceMacroAliases (animation);
 
         // The two 3D-rotation names are not in the table, so they must be checked before the
@@ -79,20 +126,15 @@
             Integer resourceAnimationId = mapAnimations.get(animation);
             if (resourceAnimationId != null) {
                 result = AnimationUtils.loadAnimation(appContext, resourceAnimationId);
-            } else {
-                result = AnimationUtils.loadAnimation(appContext, R.anim.alpha_in);
             }
         }
 
-        // A negative duration selects 600 ms. Zero is kept as is.
-        if(duration >= 0) result.setDuration(duration);
-        else result.setDuration(600);
         return result;
     }
 
     /**
      * Uses an exact, case-sensitive match. Only the LEFT_IN and RIGHT_IN names are rewritten, and
-     * every other string passes through unchanged.
+     * every other string passes through unchanged. Expects a single name, so lists are split first.
      */
     private static String replaceMacroAliases (String animation) {
         String result = animation;
@@ -105,12 +147,11 @@
     }
 
     /**
-     * Returns null for any name other than the two ROTATE3D names, which tells createAnimation to
+     * Returns null for any name other than the two ROTATE3D names, which tells findAnimation to
      * use the table instead.
      */
     private static Animation getSpecialAnimation (Context context, String animation, int duration) {
         Context appContext = context.getApplicationContext();
-        loadAnimationsMap();
 
         if (animation.equals("##ROTATE3D_IN##")) {
             Display display = getWindowManager(appContext).getDefaultDisplay();
@@ -119,6 +160,7 @@
             // Rotates from 270 to 360, with half the default display width in pixels as the third
             // argument. The start offset equals the duration, so with 300 it waits 300 ms and then
             // runs for 300 ms, beginning just as a ROTATE3D_OUT made with the same duration ends.
+            // In a list of names combineAnimations makes the other parts wait as well.
             infoAnimation = new Rotate3dAnimation(270, 360, display.getWidth() / 2f, 0f, 0f, false);
             infoAnimation.setStartOffset(duration);
             infoAnimation.setFillAfter(false);
@@ -142,12 +184,15 @@
     }
 
     /**
-     * Only the bounce type, matched ignoring case, gets a delay equal to duration. The same
-     * instance is changed in place and returned, so the call can be chained.
+     * Only the bounce type, matched ignoring case, gets a delay equal to duration. A list of names
+     * that contains bounce is delayed as a whole. The same instance is changed in place and
+     * returned, so the call can be chained.
      */
     public static Animation setStartOffsetIfNeeded (Animation animation, String animationType, int duration) {
-        if (animationType.compareToIgnoreCase("##BOUNCE##") == 0) {
-            animation.setStartOffset(duration);
+        for (String name : splitAnimationNames (animationType)) {
+            if (name.compareToIgnoreCase("##BOUNCE##") == 0) {
+                animation.setStartOffset(duration);
+            }
         }
 
         return animation;
@@ -166,4 +211,27 @@
         return windowManager;
     }
 
+    /**
+     * Joins the parts into one animation in which they all start together. The longest start offset
+     * moves from the parts to the set, so a later setStartOffset on the result replaces it instead
+     * of adding to it. Each part keeps its own interpolator.
+     */
+    private static Animation combineAnimations (List<Animation> parts) {
+        AnimationSet result = new AnimationSet(false);
+        long startOffset = 0;
+        boolean fillAfter = false;
+
+        for (Animation part : parts) {
+            startOffset = Math.max(startOffset, part.getStartOffset());
+            fillAfter = fillAfter || part.getFillAfter();
+            part.setStartOffset(0);
+            result.addAnimation(part);
+        }
+
+        result.setStartOffset(startOffset);
+        // The set decides what remains after the end, and passes this value on to every part.
+        if (fillAfter) result.setFillAfter(true);
+        return result;
+    }
+
 }
